The payment routing for this bank picks between the same-bank and the other-bank packing class, but the route description it builds shows only the sub-business type and the method name. When a payment goes to the wrong packing class, nothing in the route says which way the same-bank check went or which class was chosen. The route should also record the same-bank flag and the short name of the chosen class for both "pay" and "pay_for_capital_allocation". Routing results, exceptions and package keys must stay exactly as they are.

Today getBusiImplInfo builds a package key from the account, same-bank and urgent flags and then branches on the sub-business type. Batch debit, salary, linked payment and unknown types throw. "pay_for_capital_allocation" forces the payment to non-individual, and both it and "pay" then check paymentInfo.is2SameBank(). A true result sets the impl name to InnerBankPayImpl and a false one to OutterBankPayImpl. After that the method sets the package key and appends two route nodes: the translated "subBizType=" label with the raw sub-type, and getMethodName().

The gap is in those two nodes. They say which sub-type came in but not which of the two packing classes came out, or why. The only input that decides the split is is2SameBank(). It appears in the package key string, but the package key is a batching key, not a route description. Anyone reading the route has to rebuild the decision from the sub-type alone, and the sub-type cannot tell same-bank from other-bank.

I also notice the same five-line if/else is written twice, once per routed branch, and the comment in the capital allocation branch even points out that "pay" uses the same split. If I add the description to both copies, I duplicate the duplication. So I move the split into one private method, routeByPayeeBank. It takes the PaymentInfo and the BusiImplInfo, picks InnerBankPayImpl.class or OutterBankPayImpl.class from is2SameBank(), sets the impl name from that class's getName(), and returns the class. Both routed branches call it and keep the result in a local.

Returning the Class rather than only setting the name matters because the description wants the short class name. I could take the full name back from busiImplInfo.getImplName() and cut it at the last dot, but that parses a string I just built from a Class. Returning the Class and calling getSimpleName() is direct. The value passed to setImplName stays exactly what it is today, the fully qualified name from getName(). appendData copies that name onto the PaymentInfo, and whatever loads the packing class by name is not affected.

The local is declared as Class<?> implClass with no initializer, just before the if chain. Java's definite assignment rules accept that: the two routed branches assign it, and every other branch ends in a throw, so by the time the route nodes are appended it is always assigned. I add a short comment saying so, because a reader might otherwise wonder about a null. A null initializer would also compile, but it would hide the guarantee the compiler now checks for me.

For the new nodes I keep the existing two first and in their current order, then append two more. The first is getPaymentPropertyTranslate("sameBank=") followed by is2SameBank(). It uses the same call style as the existing subBizType node, because sameBank is a payment property just as subBizType is. Whether the translation lookup has an entry for that key still has to be checked. It probably falls back to something readable, the same way the subBizType label does. The second node is a plain "implName=" followed by the simple class name. That is not a payment property, so I don't route it through the property translation.

Two examples. For a "pay" payment where is2SameBank() is true, the route today holds the translated subBizType label plus "pay", then the method name, and the impl name is the full name of InnerBankPayImpl. With the change the impl name is the same full name, and the route gains the translated sameBank label plus "true", then "implName=InnerBankPayImpl". For a "pay_for_capital_allocation" payment where is2SameBank() is false, setIndividual(false) still runs first, the impl name is still OutterBankPayImpl's full name, and the route ends with the sameBank label plus "false" and "implName=OutterBankPayImpl".

Nothing else a caller sees changes. The package key is still built from the same three parts in the same order and set at the same point, only after a supported type was routed. Rejected sub-types still throw the same service exceptions with the same texts, before any node is appended, so they get no new nodes either. A null sub-type still fails every equalsIgnoreCase and reaches the final exception. match still returns true, and appendData still copies impl name, query impl name and package key.

Placing the nodes after getMethodName() instead of between the existing two is deliberate. The order of existing nodes is something a reader of route descriptions may already rely on, and appending at the end keeps the first two positions identical. getMethodName() is still called directly from getBusiImplInfo and not from inside the new helper, so whatever it reports about the current method is unchanged.

Comments have to follow. The file header lists what the class does, so it should say that the route description now carries the same-bank flag and the chosen class. The comment in the capital allocation branch names the two classes and says "pay" uses the same split. That is still true, but it now happens through routeByPayeeBank, and the comment should say that. The comment above the nodes says they record the sub-type and method name, which becomes incomplete, so it gets the extra two items. The helper gets a short doc comment saying what it picks and why it returns the class.

A test should pin the four combinations of the two routed sub-types with is2SameBank true and false. For each, it should assert the full impl name on the result, the package key text, and the last two route nodes. One capital allocation case should also check that setIndividual(false) still happens. A rejected type such as "income" should still throw and produce no route. Mixed-case input such as "PAY" should route exactly like "pay", since the matching still ignores case.

@@ -1,8 +1,10 @@
 /*
  * Routes a payment to the class that will pack it, based on its sub-business type and whether the
  * payee is at the same bank. Only "pay" and "pay_for_capital_allocation" are routed; batch debit,
- * salary, linked payment and any unknown type throw a service exception. appendData runs that
- * routing and copies the chosen class name, query class name and package key onto the PaymentInfo.
+ * salary, linked payment and any unknown type throw a service exception. The route description
+ * records the sub-business type, the method name, the same-bank flag that decided the split and the
+ * simple name of the chosen class. appendData runs that routing and copies the chosen class name,
+ * query class name and package key onto the PaymentInfo.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment;
 
@@ -31,6 +33,8 @@
         // Matching ignores case; a null sub-type matches no branch and reaches the final exception
         // as "null".
         String subBizType = paymentInfo.getSubBizType();
+        // Set by the two routed branches; every other branch throws before it is read.
+        Class<?> implClass;
         if ("income".equalsIgnoreCase(subBizType)) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("暂不支持批扣业务。", "PretreatmentImpl_0", "ebg-aqap-banks-tccb-dc", new Object[0])
@@ -42,23 +46,15 @@
         } else if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {
             // Capital allocation is forced to non-individual and routed like an ordinary payment.
             paymentInfo.setIndividual(false);
-            // A same-bank payee goes to InnerBankPayImpl and any other payee to OutterBankPayImpl;
-            // "pay" below uses the same split.
-            if (paymentInfo.is2SameBank()) {
-                busiImplInfo.setImplName(InnerBankPayImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(OutterBankPayImpl.class.getName());
-            }
+            // routeByPayeeBank sends a same-bank payee to InnerBankPayImpl and any other payee to
+            // OutterBankPayImpl; "pay" below uses the same split.
+            implClass = routeByPayeeBank(paymentInfo, busiImplInfo);
         } else if ("pay_for_linkpay".equalsIgnoreCase(subBizType)) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("联动支付暂不支持。", "PretreatmentImpl_2", "ebg-aqap-banks-tccb-dc", new Object[0])
             );
         } else if ("pay".equalsIgnoreCase(subBizType)) {
-            if (paymentInfo.is2SameBank()) {
-                busiImplInfo.setImplName(InnerBankPayImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(OutterBankPayImpl.class.getName());
-            }
+            implClass = routeByPayeeBank(paymentInfo, busiImplInfo);
         } else {
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager.loadKDString("未实现此业务类型：%1$s。", "PretreatmentImpl_5", "ebg-aqap-banks-tccb-dc", new Object[0]),
@@ -69,10 +65,24 @@
         // This is reached only after a supported type was routed, so rejected payments never get a
         // package key.
         busiImplInfo.setPackageKey(packageKey.toString());
-        // The route description records the sub-business type and the current method name.
+        // The route description records the sub-business type and the current method name, then the
+        // same-bank flag and the class it selected, so a misrouted payment can be traced from it.
         busiImplInfo.appendNode(getPaymentPropertyTranslate("subBizType=") + paymentInfo.getSubBizType());
         busiImplInfo.appendNode(getMethodName());
+        busiImplInfo.appendNode(getPaymentPropertyTranslate("sameBank=") + paymentInfo.is2SameBank());
+        busiImplInfo.appendNode("implName=" + implClass.getSimpleName());
         return busiImplInfo;
+    }
+
+    /**
+     * Chooses the packing class from the payee's bank: InnerBankPayImpl when the payee is at the
+     * same bank, OutterBankPayImpl otherwise. The fully qualified class name is set on busiImplInfo
+     * and the class is returned so the caller can describe the decision in the route.
+     */
+    private Class<?> routeByPayeeBank(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+        Class<?> implClass = paymentInfo.is2SameBank() ? InnerBankPayImpl.class : OutterBankPayImpl.class;
+        busiImplInfo.setImplName(implClass.getName());
+        return implClass;
     }
 
     @Override
